Each screen registered for injection gets its own subcomponent, but none of them has a lifetime that a dependency can be tied to. When two collaborators of one screen need the same stateful object, they either get two separate copies or must share one across the whole app, which leaks state between screens and between pager pages. We want a class to be declarable as "one instance per injected screen", for every registered screen, including the video activity. Asking for such a class from somewhere longer-lived should fail the build. Classes that declare nothing must behave as they do today.

Every entry in this module is a bare ContributesAndroidInjector method. Dagger builds one subcomponent per returned class from it, and each injection call creates a fresh instance of that subcomponent. That is nearly a per-screen lifetime already. What is missing is a scope on the subcomponent, and without one Dagger has nothing to attach a shared instance to. The comment above the ProgramGridViewPagerFragment entry says as much: no scope is declared, so unscoped bindings are created anew.

The awkward case is a screen whose object graph reaches one class along two paths. Say a fragment takes two collaborators, and both take the same small state holder in their constructors. Each collaborator gets its own holder, so what one writes the other never reads. Nothing fails at build time or at run time; the two halves of the screen simply disagree.

The way out available today is to give the holder an application-wide scope, and that is wrong in the other direction. The holder then outlives the screen, and two instances of the same fragment class share it. Pager pages are the obvious victims, because several of them can be alive at once.

Take three live ProgramGridViewPagerFragment pages, each injected once, each with two collaborators that need the holder. Under the present lines an unscoped holder is constructed six times, two per page. A holder scoped to the whole application is constructed once for all three pages. Neither gives the three that the screen actually calls for. With a scope on the page's subcomponent and the holder marked with it, there are three: one per page, shared by that page's two collaborators.

So I declare a scope annotation, ScreenScope, and put it on every ContributesAndroidInjector method here. Dagger copies a scope annotation found on such a method onto the generated subcomponent, which is all that is needed for the subcomponent to hold marked classes. It needs only the Scope meta-annotation from javax.inject, which Dagger itself depends on. I keep the declaration in the same source file because this is where the lifetime is defined, and a reader of the entries then finds its meaning right above them.

I choose the name with DailyMotionVideoActivity in mind. A name like FragmentScope would read oddly on the one activity in the list and invite somebody to leave it out or to invent a second scope just for it. The activity's subcomponent has the same shape and the same lifetime rule as the others, so one scope describes them all.

I consider scoping only the screens that look likely to need it, such as the pager pages, and decide against it. A marked class can be requested only inside a subcomponent that carries the scope, so a partial rollout means that reusing a collaborator on a second screen breaks the build for a reason that has nothing to do with the collaborator. Applying the scope uniformly costs one line per entry and leaves no entry as an exception to remember. An unused scope on a subcomponent is legal and adds no instances of anything.

Another route is to give each entry a modules argument with provider methods for the shared objects. That still needs a scope to make the provided object single, so it adds a module per screen without replacing the annotation. It may become useful later for objects that have no injectable constructor, and nothing here stands in its way.

The scope also turns a misuse into a build error. If an application-wide class takes a ScreenScope class in its constructor, Dagger refuses to compile, because the parent component does not carry that scope. Without a scope of this kind, the same mistake with an unscoped holder compiles silently and keeps a private copy alive for as long as the application-wide class lives. I want the stricter result, and I say so in the documentation of the annotation.

There are limits that the comments need to state. The lifetime follows the injection call, not the visual hierarchy. ForYouFragment and ForYouListFragment are registered side by side, so their subcomponents are siblings, and a marked class is not shared from one to the other even when one screen hosts the other. The same goes for FolderViewPagerFragment and the other folder screens. Somebody who reads "screen" as "everything visible at once" would expect otherwise, so I note it at the For You entries and at the folder entries.

A second limit is repeated injection of one object. If a retained fragment asks for injection again when it is reattached, that call creates another subcomponent, and marked classes are constructed again. This is already how injection works for unscoped classes, and the scope does not try to change it. Phrasing the rule as one instance per injection keeps it honest, so the annotation's documentation uses those words.

For existing code nothing should move. The annotation is new, so no class carries it yet, and unscoped classes keep being created on every request. Method names and return types stay as they are, so the keys under which the factories are registered stay as well. BleuModule takes this module in by its class, and that reference keeps compiling untouched. What still has to be checked is that no ancestor component declares a scope with this same type, since Dagger forbids repeating a scope along a chain; with a newly declared type that is probably not a concern.

Several comments become false or incomplete and have to follow. The one at ProgramGridViewPagerFragment says that no scope is declared. The one at ArticleFragment says that the fragment can receive only what is visible from the parent, while a marked class is now held by the subcomponent itself. The closing advice about adding a screen must mention both annotations, because forgetting the scope goes unnoticed until the screen first needs a marked class, and then it shows up as a build failure.

A test should use a small component with this module's pattern: a marked holder, two consumers of it and a host class. Injecting one host must give both consumers the identical holder, and injecting a second host of the same class must give a different one. A third check should confirm that an unmarked class still yields two distinct instances inside a single host. The refusal to compile when an application-wide class depends on a marked one is Dagger's own guarantee, so I would not build a test around it. The real module is covered by the ordinary build, since Dagger processes every entry there.

@@ -4,6 +4,8 @@
  * returned class, and registers that subcomponent's factory under the class. Lookups use the exact
  * runtime class. A fragment that asks to be injected without an entry here fails with an
  * IllegalArgumentException from the dispatching injector. The order of the methods has no effect.
+ * Every subcomponent carries ScreenScope, declared below, so a class marked with that scope has
+ * one instance per injected screen.
  */
 package com.talviren.radio.francebleu.android.di.modules.bind
 
@@ -37,6 +39,20 @@
 import com.talviren.radio.francebleu.android.present.screen.weather.WeatherDetailFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a class that should exist once per injected screen, whether the screen is a fragment or an
+ * activity. Everything built during one injection shares the same instance. Another screen, or
+ * another instance of the same screen class, gets its own.
+ *
+ * The lifetime follows the injection call, so injecting the same object a second time creates the
+ * marked classes again. A class with a longer lifetime cannot depend on a marked class: the parent
+ * component does not carry this scope, and Dagger rejects the build.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenScope
 
 /**
  * Dagger ignores the method names and uses only the return types. Those types must be unique
@@ -47,110 +63,144 @@
 
     /**
      * Without a modules argument the subcomponent installs nothing extra, so ArticleFragment can
-     * receive only the bindings visible from the parent component.
-     */
+     * receive the bindings visible from the parent component and, beyond those, only injectable
+     * classes marked ScreenScope, which the subcomponent holds itself.
+     */
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindArticleFragment(): ArticleFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindArticleDetailsFragment(): ArticleDetailsFragment
 
     /**
      * The return type alone decides which class the generated injector serves. This entry
      * therefore registers DailyMotionVideoActivity the same way the neighbouring entries register
-     * fragments.
-     */
+     * fragments, and under the same scope.
+     */
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindDailyMotionVideoActivity(): DailyMotionVideoActivity
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindDiffusionFragment(): DiffusionFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindEventListFragment(): EventListFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindFavoritesFragment(): FavoritesFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindFavoriteNewEpisodesFragment(): FavoriteNewEpisodesFragment
 
     /**
      * Each of the four For You screens needs its own entry. A class that shares a package with
-     * another still has a separate key and gets no injector from its neighbours.
-     */
+     * another still has a separate key and gets no injector from its neighbours. The subcomponents
+     * are siblings, so ScreenScope instances are not shared between these screens either, even
+     * when one of them hosts another.
+     */
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindForYouFragment(): ForYouFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindForYouListFragment(): ForYouListFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindForYouOnboardingFragment(): ForYouOnboardingFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindForYouRegionsFragment(): ForYouRegionsFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindPathFinderFragment(): PathFinderFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindFolderFragment(): FolderFragment
 
     /**
      * FolderViewPagerFragment and FolderWebViewFragment are registered separately from
      * FolderFragment for the same reason: registering one folder screen does not cover the others.
-     */
+     * Each of them also keeps its own ScreenScope instances.
+     */
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindFolderViewPagerFragment(): FolderViewPagerFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindFolderWebViewFragment(): FolderWebViewFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindHoroscopeFragment(): HoroscopeFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindHoroscopeListFragment(): HoroscopeListFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindLiveFragment(): LiveFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindLocalActualitiesFragment(): LocalActualitiesFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindPodcastsListFragment(): PodcastsListFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindProgramGridFragment(): ProgramGridFragment
 
     /**
-     * No scope is declared here, so unscoped bindings are created anew for each injected instance,
-     * including each ProgramGridViewPagerFragment.
-     */
+     * Each injected ProgramGridViewPagerFragment gets a subcomponent of its own, so a class marked
+     * ScreenScope is created once per page and never shared between pages. Unscoped bindings are
+     * still created anew every time they are requested.
+     */
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindProgramGridViewPagerFragment(): ProgramGridViewPagerFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindReplayFragment(): ReplayFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindSettingsFragment(): SettingsFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindShowFragment(): ShowFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindShowsSearchFragment(): ShowsSearchFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindSudokuLobbyFragment(): SudokuLobbyFragment
 
     /**
-     * Adding a new injected screen means adding one more method of this shape. Removing one makes
-     * that screen's injection call fail at runtime.
-     */
+     * Adding a new injected screen means adding one more method of this shape, with both
+     * annotations. If ScreenScope is left out, the build fails once the screen needs a class marked
+     * with it. Removing a method makes that screen's injection call fail at runtime.
+     */
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindWeatherDetailFragment(): WeatherDetailFragment
 }
